When the server does not announce a bill's size, the download notification shows a bar stuck at zero and a nonsensical total such as "(3/0) MB". The user should instead see that the download is active and how much has arrived. Bills of known size should look as they do now.

The progress notification always draws a bar out of 100 and always prints the received size against the total size. That only makes sense when the total is known. When the response carries no length, the total and the percentage in the Download object most likely stay at zero. The bar then never moves, and the text compares a growing number with zero. A working download looks stalled.

Android already has a way to show this state: setProgress with its indeterminate argument set to true, which animates the bar without claiming a fraction. I pair that with a text that gives only the megabytes received. The notification method needs to know which case it is in, and the tempting test is getTotalFileSize() == 0. That would be wrong, because sizes are whole megabytes and a known file under 1 MB also has a total of 0, yet its percentage is valid. The byte length in fileSize is still at hand where the method is called, so I pass fileSize > 0 from there. The method is private, so the extra parameter affects no outside caller, and Download stays as it is.

Take a Download with 3 MB received, total 0 and progress 0, from a response without a length. Today it gives a bar at 0 of 100 and "Downloaded (3/0) MB". Afterwards it gives an animated bar and "Downloaded 3 MB". With a known length, 2 MB received, total 5 and progress 30, both give a bar at 30 and "Downloaded (2/5) MB". A known file under 1 MB can still read "(0/0) MB", but its bar keeps its real percentage.

A test should pin down three cases: unknown length, known length above 1 MB, and known length below 1 MB, the last one guarding against deciding by the rounded total. The completion step also has to be checked, since it must clear the animated bar; setting progress to zero with indeterminate false does that. The once-per-second pacing is unaffected.

@@ -183,13 +183,21 @@
 
     /**
      * Updates the notification with the current download progress.
+     * Without a known total size, an indeterminate bar and the received size alone are shown.
      *
      * @param download Download progress wrapper containing current size and progress value.
-     */
-    private void sendNotification(Download download) {
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        // Both sizes are whole megabytes, so a file under 1 MB shows as (0/0) MB.
-        notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+     * @param sizeKnown Whether the server announced the size of the file.
+     */
+    private void sendNotification(Download download, boolean sizeKnown) {
+        if (sizeKnown) {
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            // Both sizes are whole megabytes, so a file under 1 MB shows as (0/0) MB.
+            notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        } else {
+            // No percentage can be computed, so the bar only signals activity.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(String.format("Downloaded %d MB", download.getCurrentFileSize()));
+        }
         notificationBuilder.setChannelId("my_channel_01");
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -284,7 +292,9 @@
                             download.setCurrentFileSize((int) current);
                             download.setProgress(progress);
                             if (notificationBuilder != null) {
-                                sendNotification(download);
+                                // The rounded total is also 0 for files under 1 MB, so the byte
+                                // length decides whether the size is known.
+                                sendNotification(download, fileSize > 0);
                             }
                             timeCount++;
                         }
